The PDF screen tests leave several paths unchecked, and one omnibus failure test covers too much at once. Nothing checks that download mode skips the permission prompt when the permission is already held. Nothing checks that a chapter which was just downloaded reopens from disk without another request. Nothing checks what happens when a saved file is not a PDF. Failed streams and downloads are never checked for stray files or for the chapter being marked as downloaded. The failure cases should be split into focused tests, and each should pin down what is fetched, saved and marked.

The suite drives PdfActivity through a local HttpServer that records every request path in hits. A JVM-wide https handler routes requests to that server. Success is judged by shown, which checks that the progress dialog was dismissed and is still the latest dialog. Failure is judged by failed, which reads the error dialog, presses its only button and expects the activity to finish. Four tests use these helpers today. streamedChapterLoads, downloadAsksPermissionSavesMarksAndShows and offlineChapters each cover a happy path. failedLoadsShowErrors chains five different failures into one method.

That last method is the main weakness. It streams a 404, streams non-PDF bytes, refuses the permission, grants it, downloads a 404 and then downloads non-PDF bytes, all in sequence inside one test. The download steps depend on the state left by the earlier ones. The grant in the middle only exists so the later download steps can run. If the refusal part breaks, the download failures are never reached. The method also checks far less than its comment suggests. Only the 404 download is checked for an unmarked chapter. The non-PDF download is checked only for the error dialog. No failure case checks whether a file was left under Download/. Download mode writes to exactly the path that saved() computes, so a partial or bogus file there is the most likely leftover of a failed download.

I will split it into three tests along the lines the current comments already draw: stream failures, a refused permission, and download failures. Each starts from a fresh Robolectric application, so the refusal test gets the ungranted state it needs without the others waiting on it. The download test grants the permission up front. Every original assertion stays. The one line that builds a throwaway DatabaseHelper inline and never closes it becomes a call to a small helper that opens a helper, reads isDownloaded for a Basic Chemistry row and closes it. The value compared is the same, row 0's isDownloaded against 0, so the check keeps its strength.

The stream-failure test can now pin the traffic exactly. streamedChapterLoads already states that streaming makes one request under /pdf/. So after streaming missing.pdf and then bad.pdf, hits must read "[/pdf/missing.pdf, /pdf/bad.pdf]". Under the current chained test, hits is never inspected in the failure path. Streaming is also meant to show, not to keep. Neither saved("missing.pdf") nor saved("bad.pdf") may exist afterwards, and chapter 1 stays unmarked.

The refused-permission test keeps its opening. It starts download mode for bad.pdf without the permission, hands in -1 through onRequestPermissionsResult, expects permissionDialog to be the latest dialog with a "Go to Settings" message, clicks settings and expects isFinishing. Before the refusal I add the check that the explanation dialog is showing. The download test already establishes that this dialog shows when the permission is absent. After the refusal, hits must be empty and nothing may be saved. A refused permission should fetch nothing.

The download-failure test keeps the 404 download with its unmarked-chapter check. It adds that no file is left at saved("missing.pdf"). For bad.pdf it adds the same two checks, no file and isDownloaded still 0. Today that case only asserts the error dialog. So a regression that writes the nine bytes "not a pdf" to Download/bad.pdf, or marks chapter 1 before rendering fails, would go unnoticed. It would then break the offline open later. Both downloads should have made one /pdf/ request each, so hits must equal "[/pdf/missing.pdf, /pdf/bad.pdf]".

On the happy side, the current download test only shows the prompt-then-grant route. The failure test's own sequence implies that once the permission is granted, download mode fetches directly. Nothing asserts that, though. A new test grants READ_EXTERNAL_STORAGE first and then starts download mode for URL_1. It expects no request recorded by the shadow, so getLastRequestedPermission is null. permissionDialog is either never created or not showing. I write that check as null-or-not-showing, because the activity may only build the dialog when it needs it. Then it expects exactly one request to /pdf/basic/atomic_structure.pdf, the saved bytes equal to PDF, chapter 1 marked, and shown.

The existing download test also stops early. After saving and marking, nothing checks that the chapter is then really used from disk. I extend it in two steps. First, hits after the whole flow must be "[/pdf/basic/atomic_structure.pdf]". Only that path returns the PDF bytes the test reads back, so any extra request is a regression. Second, hits is cleared and the same chapter is started again with isdownladed 1 and eyeview 0. It must be shown, hits must stay empty, and the flag must still be 1. offlineChapters covers reopening only for a file planted by the test, reached through the chapter list. This closes the loop for a file the activity wrote itself.

The other gap on disk is a saved file that is not a PDF. A new test marks chapter 1 with saveItem(1) and writes "not a pdf" to saved(URL_1). It creates the parent directory first, as offlineChapters does, then grants the permission and opens the chapter with flag 1. It expects failed to pass and hits to stay empty. The second expectation follows the rule offlineChapters already states, that opening from the saved file must not touch the server. A broken local copy should be reported, not silently re-fetched behind the user's back.

streamedChapterLoads gains checks in the same spirit. Streaming must not write saved(URL_1) and must leave row 0 unmarked. This keeps the difference between eyeview 1 and eyeview 0 visible in the assertions, not only in the intent extras. It also must not prompt. Streaming runs without the permission granted, so getLastRequestedPermission must be null and permissionDialog null or hidden.

Here are two concrete cases. Streaming URL_1 today asserts only the single hit, the title and shown. Afterwards it also asserts that no file exists at Download/basic_atomic_structure.pdf, that row 0 reads 0, and that no permission was requested. The bad.pdf download today ends at the error dialog. Afterwards it also requires row 0 to be 0, no Download/bad.pdf, and the two-entry hits list.

One ordering detail matters when a test starts a second activity, as the reopen step does. ShadowDialog.getLatestDialog then refers to the new activity's progress dialog, and shown reads that activity's progressDialog, so the helper stays valid. offlineChapters already relies on this, since its shown(start(i)) runs on a freshly started activity.

The file header is updated to name the new paths: downloading straight away when the permission is held, and reopening a saved chapter from disk. The comment on the old combined test goes away with it, and each new test carries its own one-line description in the file's existing style. No new imports are needed, because assertNull, DatabaseHelper, Files and shadowOf are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests cover PdfActivity streaming a chapter (eyeview 1), downloading it (eyeview 0)
- * after a storage-permission prompt, and opening a downloaded chapter offline from the chapter
- * list. A local HttpServer records each request path in hits and answers with the PDF, non-PDF
+ * after a storage-permission prompt or straight away once the permission is held, reopening a
+ * saved chapter from disk, and opening a downloaded chapter offline from the chapter list.
+ * Failed streams and downloads must leave no file behind and the chapter unmarked.
+ * A local HttpServer records each request path in hits and answers with the PDF, non-PDF
  * bytes or a 404. A JVM-wide URL handler sends https requests to it. Success is checked by shown
  * and failure by failed, which also closes the error dialog.
  */
@@ -125,6 +127,19 @@
     File saved(String url) { return new File(app.getExternalFilesDir(null), "Download/" + url.replace("/", "_")); }
 
     /**
+     * Reads isDownloaded for the given Basic Chemistry topic row through a fresh helper, closed
+     * afterwards so that each check sees what the activity committed.
+     */
+    int downloaded(int row) {
+        DatabaseHelper db = new DatabaseHelper(app);
+        try {
+            return db.getTopicItems("Basic Chemistry").get(row).isDownloaded;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * Success means the progress dialog was dismissed and is still the latest dialog, so no error
      * dialog followed it.
      */
@@ -153,6 +168,13 @@
         assertEquals("[/pdf/" + URL_1 + "]", hits.toString());
         assertEquals("Chapter", ((TextView) a.findViewById(R.id.title)).getText().toString());
         shown(a);
+        // Streaming needs no storage permission, so it neither prompts nor asks.
+        assertTrue(a.permissionDialog == null || !a.permissionDialog.isShowing());
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        // Streaming shows the chapter without keeping it: nothing lands in Download/ and the
+        // chapter stays unmarked.
+        assertFalse(saved(URL_1).exists());
+        assertEquals(0, downloaded(0));
     }
 
     // Permission asked, file downloaded and saved, chapter marked downloaded, then shown
@@ -176,6 +198,27 @@
         assertArrayEquals(PDF, Files.readAllBytes(saved(URL_1).toPath()));
         // After saving, the first Basic Chemistry topic row must carry isDownloaded 1.
         assertEquals(1, (int) a.databaseHelper.getTopicItems("Basic Chemistry").get(0).isDownloaded);
+        shown(a);
+        // The whole flow made one request, to the chapter's /pdf/ path.
+        assertEquals("[/pdf/" + URL_1 + "]", hits.toString());
+        // Reopening the chapter as downloaded must use the saved file and not fetch it again.
+        hits.clear();
+        shown(start(pdf(1, URL_1, 1, 0)));
+        assertTrue(hits.isEmpty());
+        assertEquals(1, downloaded(0));
+    }
+
+    // With the permission already held, download mode fetches at once without any prompt
+    @Test
+    public void downloadWithPermissionHeldSkipsPrompt() throws IOException {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PdfActivity a = start(pdf(1, URL_1, 0, 0));
+        // No explanation dialog and no request; the fetch has already happened during setup.
+        assertTrue(a.permissionDialog == null || !a.permissionDialog.isShowing());
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertEquals("[/pdf/" + URL_1 + "]", hits.toString());
+        assertArrayEquals(PDF, Files.readAllBytes(saved(URL_1).toPath()));
+        assertEquals(1, downloaded(0));
         shown(a);
     }
 
@@ -212,13 +255,40 @@
         assertTrue(hits.isEmpty());
     }
 
-    // failures: a 404 stream, not-a-PDF bytes streamed or downloaded, a refused permission, a 404 download left unmarked
-    @Test
-    public void failedLoadsShowErrors() {
+    // A saved file that is not a PDF shows the error and is not replaced from the server
+    @Test
+    public void corruptSavedChapterShowsError() throws IOException {
+        DatabaseHelper db = new DatabaseHelper(app);
+        db.saveItem(1);
+        db.close();
+        saved(URL_1).getParentFile().mkdirs();
+        Files.write(saved(URL_1).toPath(), "not a pdf".getBytes());
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        failed(start(pdf(1, URL_1, 1, 0)));
+        // The broken file is reported, not silently fetched again.
+        assertTrue(hits.isEmpty());
+    }
+
+    // Failed streams: a 404 and not-a-PDF bytes both show the error and keep nothing
+    @Test
+    public void failedStreamsShowErrors() {
         // Streaming fails both on a 404 and on a 200 whose bytes are not a PDF.
         failed(start(pdf(1, "missing.pdf", 0, 1)));
         failed(start(pdf(1, "bad.pdf", 0, 1)));
+        // Each stream made its single /pdf/ request, and neither failure left a file behind or
+        // marked the chapter.
+        assertEquals("[/pdf/missing.pdf, /pdf/bad.pdf]", hits.toString());
+        assertFalse(saved("missing.pdf").exists());
+        assertFalse(saved("bad.pdf").exists());
+        assertEquals(0, downloaded(0));
+    }
+
+    // A refused permission swaps the explanation for a settings prompt and fetches nothing
+    @Test
+    public void refusedPermissionOffersSettings() {
         PdfActivity a = start(pdf(1, "bad.pdf", 0, 0));
+        // The explanation dialog comes first, before any request.
+        assertTrue(a.permissionDialog.isShowing());
         // -1 is PERMISSION_DENIED. A refusal reuses permissionDialog with a settings prompt, and
         // its settings button finishes the activity.
         a.onRequestPermissionsResult(1000, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{-1});
@@ -226,10 +296,25 @@
         assertTrue(((TextView) a.permissionDialog.findViewById(R.id.alertMessageBox)).getText().toString().startsWith("Go to Settings"));
         a.permissionDialog.findViewById(R.id.settings).performClick();
         assertTrue(a.isFinishing());
+        // Nothing was fetched or saved for the refused download.
+        assertTrue(hits.isEmpty());
+        assertFalse(saved("bad.pdf").exists());
+    }
+
+    // Failed downloads show the error, leave no file behind and keep the chapter unmarked
+    @Test
+    public void failedDownloadsShowErrors() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // A 404 download must fail without marking the chapter, so isDownloaded stays 0.
         failed(start(pdf(1, "missing.pdf", 0, 0)));
-        assertEquals(0, (int) new DatabaseHelper(app).getTopicItems("Basic Chemistry").get(0).isDownloaded);
+        assertEquals(0, downloaded(0));
+        assertFalse(saved("missing.pdf").exists());
+        // Bytes that are not a PDF must not be kept or marked either, since a later offline open
+        // would only fail on them.
         failed(start(pdf(1, "bad.pdf", 0, 0)));
+        assertEquals(0, downloaded(0));
+        assertFalse(saved("bad.pdf").exists());
+        // Both downloads went to their /pdf/ path once each.
+        assertEquals("[/pdf/missing.pdf, /pdf/bad.pdf]", hits.toString());
     }
 }
